The shared recomposition callback repeats itself more than it needs to. Each of its three constructors spells out the same full set of slot assignments, and each branch of invoke recomputes the change flags and returns Unit in exactly the same way. Anyone reading it has to compare near-identical blocks to find what really differs between the composables, and a slip in one copy is easy to miss. Please state the common work once, so that only the differences stand out. Existing constructor signatures, the arguments each composable receives and the returned value must stay as they are.

This class is one callback standing in for three composables, told apart by the tag a. What varies between them is small: which tag is set, what goes in g, h and i, and which composable invoke calls. The present code buries that under repetition. Every constructor writes nine assignments, and every branch of invoke wraps its one meaningful call in the same flag computation and the same return.

In the constructors, b always receives checked, c always enabled, d always modifier, e always changedFlags and f always changedFlags2. Only the tag and the three object slots change. Yet the assignments come in a different order each time, because each block follows its own parameter list. To confirm that the ticker constructor treats checked and enabled as the checkbox one does, I have to hunt for the matching lines in two differently ordered blocks.

In invoke, a local named changed is declared without a value and then assigned in case 0, case 1 and default by the identical expression, RecomposeScopeImplKt.updateChangedFlags(e | 1). Since the switch has a default, exactly one of those assignments always runs. Nothing in the expression depends on the tag, so it can sit where the local is declared. The return of Unit.INSTANCE is just as uniform and can follow the switch, with each case ending in a break.

For the constructors I want one private constructor that takes the tag and all the slots and does the assigning, with the three existing ones delegating to it. Each of them then becomes a single line that reads as a mapping: tag 0 takes text, extraText and callback; tag 2 takes text, textStyle and secondTextStyle; tag 1 takes name, offset and callback. The rest of the line is the same in all three, so the eye goes straight to the difference.

Splitting the class into one callback per composable would also remove the tag, and it is the more obvious redesign. I am not doing that here, because it would change what callers construct, and the three public signatures are what they probably rely on. Moving the flag computation into a helper method called from each branch would still leave three calls where one is enough. Delegation plus a single computation gets rid of the repetition without touching anything outside.

The new constructor has nine parameters while the public ones have eight, so no existing call can resolve to it by accident, and being private it adds nothing for callers to use. The cost is that its parameters are loosely typed: g, h and i are all Object, b and c are adjacent booleans, and e and f are adjacent ints. The compiler will not object if two of those are swapped in a delegating call, so I have to check those three lines against the present assignments with care.

Take the checkbox constructor with text "Agree", checked true, extraText "Required", enabled false, changedFlags 6 and changedFlags2 0. Today that leaves a at 0, g at "Agree", b true, h at "Required", c false, e at 6 and f at 0, with the modifier in d and the callback in i. The delegating call passes 0, "Agree", "Required", the callback, true, false, the modifier, 6 and 0, and the assignments put each into the same slot. On invoke, both forms hand 6 | 1, which is 7, to updateChangedFlags, and both pass its result followed by f, which is 0, as the last two arguments of CheckboxElementUIKt.a.

Order of evaluation deserves a look, because the casts can throw. At present invoke casts the composer, reads the Number, computes the flags, then casts the slots while building the call's arguments. With the flags computed at the declaration, that sequence is the same. A composerArg of the wrong type still fails before anything else, a null changedArg still fails at intValue, and a slot holding the wrong type still fails after the flags have been computed. The intValue call discards its result, but I keep it so that those failures do not shift.

The breaks in case 0 and case 1 matter once the returns leave the branches. Without one, case 0 would fall through into case 1 and try to cast a String to BrokerName. The opening comment also needs mending: it says that every branch rebuilds the flags, which stops being true, and it should say that the public constructors are the ones that choose the tag.

A test worth having would build one callback through each public constructor, with checked and enabled set to different values and changedFlags different from changedFlags2, and check which slot each value ends up in. That catches precisely the swaps the compiler cannot see. A second check would invoke each variant and confirm that only its own composable is called and that Unit.INSTANCE comes back, which covers the breaks.

@@ -1,9 +1,9 @@
 /*
  * One recomposition callback serves three composables: a checkbox element, a brokerage account
- * card and a ticker number animation. Each constructor stores its own arguments into the shared g,
- * h, i, b, c and d slots and fixes the tag a. invoke casts the slots back to the types that the
- * chosen composable takes. Every branch rebuilds the flags from e with the force bit set and
- * passes f through unchanged as the last argument.
+ * card and a ticker number animation. Each public constructor maps its own arguments to the shared
+ * g, h, i, b, c and d slots and fixes the tag a. invoke rebuilds the flags from e once, with the
+ * force bit set, then casts the slots back to the types that the chosen composable takes. Every
+ * branch passes f through unchanged as the last argument.
  */
 package com.stripe.android.uicore.elements;
 
@@ -38,15 +38,7 @@
      */
     public f_2(Modifier modifier, String text, boolean checked, String extraText, boolean enabled,
             Function1 callback, int changedFlags, int changedFlags2) {
-        a = 0;
-        this.d = modifier;
-        this.g = text;
-        this.b = checked;
-        this.h = extraText;
-        this.c = enabled;
-        this.i = callback;
-        this.e = changedFlags;
-        this.f = changedFlags2;
+        this(0, text, extraText, callback, checked, enabled, modifier, changedFlags, changedFlags2);
     }
 
     /**
@@ -56,15 +48,7 @@
     public f_2(String text, Modifier modifier, TextStyle textStyle, 
             TextStyle secondTextStyle, boolean checked, boolean enabled, 
             int changedFlags, int changedFlags2) {
-        a = 2;
-        this.g = text;
-        this.d = modifier;
-        this.h = textStyle;
-        this.i = secondTextStyle;
-        this.b = checked;
-        this.c = enabled;
-        this.e = changedFlags;
-        this.f = changedFlags2;
+        this(2, text, textStyle, secondTextStyle, checked, enabled, modifier, changedFlags, changedFlags2);
     }
 
     /**
@@ -73,46 +57,47 @@
     public f_2(BrokerName name, boolean checked, Float offset, Function0 callback,
             boolean enabled, Modifier modifier,
             int changedFlags, int changedFlags2) {
-        a = 1;
-        this.g = name;
-        this.b = checked;
-        this.h = offset;
-        this.i = callback;
-        this.c = enabled;
-        this.d = modifier;
-        this.e = changedFlags;
-        this.f = changedFlags2;
+        this(1, name, offset, callback, checked, enabled, modifier, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Fills every slot. The public constructors choose the tag and what goes in g, h and i.
+     */
+    private f_2(int a, Object g, Object h, Object i, boolean b, boolean c, Modifier d,
+            int e, int f) {
+        this.a = a;
+        this.g = g;
+        this.h = h;
+        this.i = i;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer params = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int changed;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(e | 1);
 
         // Each constructor selects one of the merged composable bodies.
         switch (a) {
             // Each cast below depends on the constructor having stored the matching types, so a
             // tag paired with the wrong slot contents fails with ClassCastException.
             case 0:
-                changed = RecomposeScopeImplKt.updateChangedFlags(e | 1);
-                
                 CheckboxElementUIKt.a(d, (String) g, b, (String) h, c, (Function1) this.i, params, changed, f);
-                
-                return Unit.INSTANCE;
+                break;
             case 1:
-                changed = RecomposeScopeImplKt.updateChangedFlags(e | 1);
-                
                 CreateBrokerageAccountCardKt.CreateBrokerageAccountCard((BrokerName) g, b, (Float) h, (Function0) this.i, c, d, params, changed, f);
-
-                return Unit.INSTANCE;
+                break;
             // Tag 2 lands here, and so would any other tag that is neither 0 nor 1.
             default:
-                changed = RecomposeScopeImplKt.updateChangedFlags(e | 1);
-                
                 TickerNumberAnimationKt.TickerNumber((String) g, d, (TextStyle) h, (TextStyle) this.i, b, c, params, changed, f);
+                break;
+        }
 
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
